The fixed parameter values in FBAEventsConstants only work in one direction. An enum entry gives its outgoing text, but code that holds only the text cannot get the entry back, because valueOf expects the Kotlin name. A text such as keyword is also ambiguous, since two enums produce it.

We need a way to turn a text back into its entry, for every enum in the object, and to resolve a text by the parameter key it is sent under where that key is known. Unknown texts should give no result rather than an exception. All existing names and outgoing texts must stay as they are.

Each nested enum in FBAEventsConstants pairs an entry with the text that goes out as a parameter value. StoreSearchType.MAP carries map in storeSearchTypeName, and SignUpMethod.PREFILLED carries prefilled in signUpMethodName. Getting from the entry to the text is one property read. Nothing in these enums goes from the text back to the entry.

That matters because the text is what travels through the program. The login code passes signUpMethodName on to a helper as a plain value, and the search and service screens put the text into an event map under a key. From that point on, code that wants to branch on the choice, or to check that the text belongs to the fixed set, has only a String. It must either compare against literals or write its own loop over the entries.

The obvious built-in tool does not help. valueOf on an enum takes the Kotlin name, so StoreSearchType.valueOf("map") throws IllegalArgumentException, while StoreSearchType.valueOf("MAP") succeeds. Upper-casing the text first is no general answer either: ScreenType.PRODUCT_SCREEN sends product screen with a space, and upper-casing that gives PRODUCT SCREEN, which is not an entry name.

There is a second obstacle, which the comment on SearchMethodPLP already states. SearchMethodPLP.KEYWORD and StoreSearchMethod.KEYWORD both produce keyword, so the text alone cannot identify the enum. The parameter key is what separates them. One search screen puts its text under search_method, and STORE_SEARCH_METHOD is the matching key for the store search. A useful reverse lookup therefore needs two forms, one for a caller who knows the enum and one for a caller who only has a key and a text.

For the first form I give every enum a companion function fromText that returns the enum's own type or null. A caller who knows that a sign-up text is involved gets a SignUpMethod and can use it in a when without a cast. For the second form I add findChoice on the object itself, which takes a parameter key and a text. Behind it, choicesFor returns the entries tied to a key, so a caller can also tell a key with no fixed set from a text that is merely unknown.

The enums need a common type for this, because each one names its text property differently. I add a small interface, ParameterChoice, with one property, parameterValue. Each enum implements it with a getter that returns its existing property. Renaming the seven properties to one shared name would be tidier on paper, but Kotlin and Java callers read signUpMethodName, getServiceTypeName and the others directly, so those names have to stay. With a getter that delegates, the text is still written only once per entry.

I considered a single search over all the enums with no key. It would have to pick an arbitrary winner for keyword, which is exactly the ambiguity the SearchMethodPLP comment warns about. I also considered a map from text to entry in each enum. With at most four entries per enum a linear search is enough, and it keeps the object free of state, as the header comment promises.

Some values show the difference. Today the text map can only be turned into an entry by hand-written comparison. With the new functions, StoreSearchType.fromText("map") gives MAP, and StoreSearchType.fromText("MAP") gives null, because the comparison is exact. findChoice(SEARCH_METHOD, "keyword") gives SearchMethodPLP.KEYWORD, while findChoice(STORE_SEARCH_METHOD, "keyword") gives StoreSearchMethod.KEYWORD. findChoice(SEARCH_METHOD, "geoloc") gives null, since geoloc belongs only to the store search.

I return null for a miss rather than throwing. These functions deal with event parameters, and an unexpected text there should not interrupt a screen. The text argument is nullable for the same reason: a value read out of a map in Java can easily be null, and null never equals any entry's text, so it falls out as a miss without special handling. I do not trim or change case, because the existing comments stress that these strings are matched exactly.

The tie between keys and enums needs some care. SEARCH_METHOD, SERVICE_ACTION and PRODUCT_DISPLAY_TYPE match what the screens already put into their maps. ScreenType is also sent under origin by the product set screen, so ORIGIN resolves to it as well. Other texts are probably sent under ORIGIN too, and for that reason the comment on choicesFor says that its list need not be complete for that key. STORE_SEARCH_TYPE, STORE_SEARCH_METHOD and SIGN_UP_METHOD I tie by their names, which line up with the enums.

StoreActionType is the exception. The store details screen hands the text to a helper of its own, and which key that helper uses still has to be checked. I prefer to leave this enum out of choicesFor and say so in the comment than to guess a key. StoreActionType.fromText still works, so a text such as itinerary can be resolved by a caller who knows what it is.

Java callers matter here as much as Kotlin ones. I mark the functions with @JvmStatic, so Java can write FBAEventsConstants.ServiceType.fromText(text) without going through Companion. Entry names, their order and constructor properties are untouched, so every present read of a text gives the same string as before.

Some comments must follow the code. The header says that nothing here does work, which stops being true once there are lookups, although the object still holds no state. The StoreSearchType comment says that only the property matches the lowercase values, so it should mention that parameterValue repeats that text and that valueOf and fromText expect different strings. The SearchMethodPLP comment can now point to the key as the way to tell the two keyword entries apart.

A test should walk through every entry of all seven enums and check that fromText applied to parameterValue gives the same entry back, which would also catch two entries of one enum sharing a text. It should pin down both keyword cases through findChoice, and check that ScreenType.fromText("product_screen") is null while "product screen" resolves. Finally, it should cover a null text, and a key with no fixed set, such as PAGE_NAME, for which choicesFor gives an empty list and findChoice gives null.

@@ -4,12 +4,24 @@
  * locator, home cards, environment, engraving, page views). Every plain value is a const val, so
  * Kotlin inlines each string at every Kotlin call site, and a caller compiled separately keeps the
  * old text until it is rebuilt. The nested enums carry the same kind of lowercase strings in a
- * property, so code with a fixed set of choices passes the enum and reads that property. Nothing
- * here holds state or does work.
+ * property, so code with a fixed set of choices passes the enum and reads that property. Each enum
+ * also turns such a text back into its entry with fromText, and findChoice does the same for a text
+ * sent under a given parameter key. Nothing here holds state.
  */
 package fr.valnodor.aoc2.utils
 
 object FBAEventsConstants {
+
+    /**
+     * An enum entry whose text is sent as a parameter value. It lets code handle the nested enums
+     * alike, although each of them names its own text property differently.
+     */
+    interface ParameterChoice {
+        /**
+         * The exact text that is sent, the same one that the enum's own property holds.
+         */
+        val parameterValue: String
+    }
 
     // Attributes
 
@@ -196,25 +208,59 @@
     /**
      * Each enum keeps its outgoing text in its own property. StoreSearchType.MAP.name is MAP,
      * while storeSearchTypeName is map, and only the property matches the lowercase values used
-     * elsewhere in this object.
-     */
-    enum class StoreSearchType(val storeSearchTypeName: String) {
+     * elsewhere in this object. parameterValue repeats the property. To get an entry back, valueOf
+     * expects MAP and fromText expects map.
+     */
+    enum class StoreSearchType(val storeSearchTypeName: String) : ParameterChoice {
         MAP("map"),
-        LIST("list")
-    }
-
-    enum class StoreSearchMethod(val storeSearchMethodName: String) {
+        LIST("list");
+
+        override val parameterValue: String
+            get() = storeSearchTypeName
+
+        companion object {
+            /**
+             * Returns the entry whose storeSearchTypeName is exactly [text], or null if none is.
+             */
+            @JvmStatic
+            fun fromText(text: String?): StoreSearchType? = findByText(values().toList(), text)
+        }
+    }
+
+    enum class StoreSearchMethod(val storeSearchMethodName: String) : ParameterChoice {
         GEOLOC("geoloc"),
-        KEYWORD("keyword")
+        KEYWORD("keyword");
+
+        override val parameterValue: String
+            get() = storeSearchMethodName
+
+        companion object {
+            /**
+             * Returns the entry whose storeSearchMethodName is exactly [text], or null if none is.
+             */
+            @JvmStatic
+            fun fromText(text: String?): StoreSearchMethod? = findByText(values().toList(), text)
+        }
     }
 
     /**
      * StoreActionType has only call and itinerary. Any other action needs a new entry here before
      * callers can pass it.
      */
-    enum class StoreActionType(val storeActionTypeName: String) {
+    enum class StoreActionType(val storeActionTypeName: String) : ParameterChoice {
         CALL("call"),
-        ITINERARY("itinerary")
+        ITINERARY("itinerary");
+
+        override val parameterValue: String
+            get() = storeActionTypeName
+
+        companion object {
+            /**
+             * Returns the entry whose storeActionTypeName is exactly [text], or null if none is.
+             */
+            @JvmStatic
+            fun fromText(text: String?): StoreActionType? = findByText(values().toList(), text)
+        }
     }
 
     //Values
@@ -238,33 +284,80 @@
     const val CARD_CATEGORY = "card_category"
 
 
-    enum class SignUpMethod(val signUpMethodName: String) {
+    enum class SignUpMethod(val signUpMethodName: String) : ParameterChoice {
         AUTOLOGGED("autologged"),
         PREFILLED("prefilled"),
         EMPTY("empty"),
-        SIGNUP("signup")
-    }
-
-    enum class ServiceType(val serviceTypeName: String) {
+        SIGNUP("signup");
+
+        override val parameterValue: String
+            get() = signUpMethodName
+
+        companion object {
+            /**
+             * Returns the entry whose signUpMethodName is exactly [text], or null if none is. The
+             * text empty gives EMPTY, while a text of length zero gives null.
+             */
+            @JvmStatic
+            fun fromText(text: String?): SignUpMethod? = findByText(values().toList(), text)
+        }
+    }
+
+    enum class ServiceType(val serviceTypeName: String) : ParameterChoice {
         DISCOVER("discover"),
-        BOOKING("booking")
+        BOOKING("booking");
+
+        override val parameterValue: String
+            get() = serviceTypeName
+
+        companion object {
+            /**
+             * Returns the entry whose serviceTypeName is exactly [text], or null if none is.
+             */
+            @JvmStatic
+            fun fromText(text: String?): ServiceType? = findByText(values().toList(), text)
+        }
     }
 
     /**
      * SearchMethodPLP.KEYWORD and StoreSearchMethod.KEYWORD both produce keyword, so the text
-     * alone does not show which enum supplied it.
-     */
-    enum class SearchMethodPLP(val searchMethodName: String) {
+     * alone does not show which enum supplied it. The parameter key does, so use findChoice when
+     * both the key and the text are at hand.
+     */
+    enum class SearchMethodPLP(val searchMethodName: String) : ParameterChoice {
         KEYWORD("keyword"),
-        BAR_CODE_SCAN("bar_code_scan")
+        BAR_CODE_SCAN("bar_code_scan");
+
+        override val parameterValue: String
+            get() = searchMethodName
+
+        companion object {
+            /**
+             * Returns the entry whose searchMethodName is exactly [text], or null if none is.
+             */
+            @JvmStatic
+            fun fromText(text: String?): SearchMethodPLP? = findByText(values().toList(), text)
+        }
     }
 
     /**
      * These values use a space rather than an underscore between words.
      */
-    enum class ScreenType(val screenTypeName: String) {
+    enum class ScreenType(val screenTypeName: String) : ParameterChoice {
         PRODUCT_SCREEN("product screen"),
-        EXPRESS_POPIN("express popin")
+        EXPRESS_POPIN("express popin");
+
+        override val parameterValue: String
+            get() = screenTypeName
+
+        companion object {
+            /**
+             * Returns the entry whose screenTypeName is exactly [text], or null if none is. The
+             * space counts, so product_screen gives null.
+             */
+            @JvmStatic
+            fun fromText(text: String?): ScreenType? = findByText(values().toList(), text)
+        }
     }
 
     //MENU View
@@ -318,4 +411,33 @@
     // Autres
     const val PAGE_NAME = "page_name"
 
+    // Lookup of fixed values
+
+    /**
+     * Returns the enum entries whose text is sent under [parameterKey], or an empty list if the key
+     * is not tied to an enum. Texts outside the list may also be sent under ORIGIN.
+     * StoreActionType is not tied to a key here, so read its texts with StoreActionType.fromText.
+     */
+    @JvmStatic
+    fun choicesFor(parameterKey: String): List<ParameterChoice> = when (parameterKey) {
+        SEARCH_METHOD -> SearchMethodPLP.values().toList()
+        SERVICE_ACTION -> ServiceType.values().toList()
+        SIGN_UP_METHOD -> SignUpMethod.values().toList()
+        STORE_SEARCH_TYPE -> StoreSearchType.values().toList()
+        STORE_SEARCH_METHOD -> StoreSearchMethod.values().toList()
+        PRODUCT_DISPLAY_TYPE, ORIGIN -> ScreenType.values().toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the enum entry that sends exactly [text] under [parameterKey], or null if the key is
+     * not tied to an enum or the text is not one of its values.
+     */
+    @JvmStatic
+    fun findChoice(parameterKey: String, text: String?): ParameterChoice? =
+        findByText(choicesFor(parameterKey), text)
+
+    private fun <T : ParameterChoice> findByText(choices: List<T>, text: String?): T? =
+        choices.firstOrNull { it.parameterValue == text }
+
 }
